The config that the server sends back with each status reply is applied key by key as it is read. If one value has the wrong type, the keys read before it stay changed, but the config is not saved and captation is not restarted. Values the threads cannot use are accepted as they are: a status period of zero or less, or an upload block size below one. A reply that repeats the current device settings restarts captation and rewrites the config on every status cycle.

A received config should be checked as a whole before any of it is applied. A bad config should leave the current settings untouched. Persisting and restarting should happen only when a value really changes. The threads should also cope with bad values already in the stored config.

Today the status thread hands a callback to sendStatus, and the callback does everything inline inside one try block that catches Exception. It checks for a "config" object. Then, for each optional key in turn (UploadBlockSize, UploadBlockSizeMax, MaxCaptation, StatusPeriod, CollisionMask, CaptationChannel), it logs the change and writes the value straight into the manager field. After the last key it calls updateConfig, and if CollisionMask or CaptationChannel was present at all, it calls startCaptationOnUSB. The comment above this block already admits the weak spot: a value of the wrong type makes getInt throw, the keys applied before it stay changed, and updateConfig and the restart are skipped.

That leaves the manager in a mixed state. Take a reply of {"config":{"UploadBlockSize":100,"StatusPeriod":"abc"}}. Under the present lines uploadBlockSize becomes 100, getInt on "abc" throws, and the catch logs "Error in Status JSON received". The running service now uploads in blocks of 100, but that value was never persisted. After a restart, loadConfig brings back the old size. Half of a config is live and none of it is saved.

The second problem is range, not type. A well-typed but unusable value is accepted without complaint. The status thread sleeps for manager.statusPeriod * 1000. With {"config":{"StatusPeriod":-5}} the present code stores -5 and persists it. On the next pass Thread.sleep(-5000) throws IllegalArgumentException. The surrounding catch only handles InterruptedException, so the exception escapes run() and the status thread ends for good. Because updateConfig already saved the value, the same thing probably happens again after every restart. A period of 0 instead makes the thread send status reports back to back. On the upload side, the check is totalCaptations >= manager.uploadBlockSize. With a block size of 0 or less that test always passes, even with an empty database, and the upload loop sends on every pass. Separately, the int product statusPeriod * 1000 overflows to a negative number for a large enough period, with the same fatal sleep.

The third problem is that "present" is treated as "changed". If the server echoes CollisionMask or CaptationChannel in every reply, which a server that simply returns the device's full config would do, the present code sets restartUSBThread and calls startCaptationOnUSB every statusPeriod seconds. It also calls updateConfig on every reply that carries a config object, even an empty one. That restarts captation for nothing and rewrites stored config on every cycle.

I want the callback to stop doing the work inline and to call one method that runs in two phases. First it reads every present key into a nullable local: Integer for the numbers, String for the mask. A helper returns null for an absent key and otherwise calls getInt, so a type error still throws JSONException exactly where it did before. Any JSONException ends the method before a single field has been touched, and it logs the same "Error in Status JSON received" message as today. Second, it range-checks the values the threads depend on. Only once everything has passed does it apply the values, in the same key order and with the same "changed from ... to ..." log lines as now.

For ranges I only want rules I can justify from the code in front of me. The upload block size must be at least 1, because of the >= test in the upload loop. The status period must be at least 1, because of the sleep. I will keep these as two class constants, MIN_UPLOAD_BLOCK_SIZE and MIN_STATUS_PERIOD. UploadBlockSizeMax, MaxCaptation and CaptationChannel keep only the type check. Their meaning is settled elsewhere, probably inside the manager, and inventing bounds for them would risk rejecting configs the server legitimately sends. A value below a minimum rejects the whole config, with a log naming the key, the value and the minimum. Clamping a received value instead would silently apply something the server never asked for.

Applying then compares each new value with the current field. Integers are compared through intValue() so I am never comparing boxed references. The mask is compared with newCollisionMask.equals(manager.forceCollisionMask), which is safe even if the field is null. A configChanged flag is set only on a real difference. restartUSBThread is set only when the mask or the channel actually differs. If nothing changed, the method logs that and returns without calling updateConfig. Otherwise it persists and, if needed, restarts captation. Both calls sit in a try that catches Exception, so a failure there still cannot escape into sendStatus, as the old outer catch guaranteed. It now logs "threadStatus: Error while applying config" with the exception instead of the JSON-error message, because the JSON was fine.

Validation at reception does not cover values that are already stored. A config persisted before this change could hold a period of -5, and loadConfig in onStartCommand would bring it straight back. So the threads also guard their own reads. The status sleep becomes Math.max(manager.statusPeriod, MIN_STATUS_PERIOD) * 1000L, which fixes both the negative sleep and the int overflow. onStartCommand logs a warning right after loadConfig when a loaded value is below its minimum, so the clamping is visible. A valid config from the server then replaces such a value, because it differs from the stored one.

The upload loop reads manager.uploadBlockSize twice in one pass: in the check, and then in the statistics or in the waiting log line. The status thread can change it in between. I will read it once per pass into a local blockSize, clamped to MIN_UPLOAD_BLOCK_SIZE, and use that local for the check, for sentTrackingsError and sentTrackingsSuccess, and for the log. I declare it long so the code compiles whatever integer type the field has, and the compound assignments to the counters narrow implicitly. getNextTrackings probably reads the block size itself, so a stored value of 0 may still reach it. The clamp at least stops the check from firing on an empty database, and the warning in onStartCommand points at the cause.

I considered guarding with a lock on the manager so that readers never see the new values half applied. Within one apply phase the writes are a handful of plain field stores in a row, and the upload thread now snapshots the block size once per pass. The real harm today comes from partial application after a failure and from unusable values, not from that short window. A lock would also have to be honoured by code in the manager that I would only be guessing at.

Edge cases. A reply without "config" still logs "threadStatus: Error in Status JSON received" and changes nothing. A "config" that is not an object makes getJSONObject throw inside the read phase and is rejected as a JSON error, as before. An empty config object now changes nothing and no longer triggers updateConfig. A numeric string such as "60" is still accepted, because getInt coerces it just as it does now. A reply carrying the current mask plus a new channel restarts once. A reply carrying only the current mask does not restart at all.

Two examples under the new lines. {"config":{"UploadBlockSize":100,"StatusPeriod":"abc"}} leaves uploadBlockSize at its old value, logs the JSON error, and neither persists nor restarts. {"config":{"StatusPeriod":-5,"CollisionMask":"FF"}} is rejected with "threadStatus: StatusPeriod -5 is below 1, config not applied". The mask stays as it was and the status thread keeps running with its current period.

The class header comment says the third thread applies the config the server sends back. I will extend it to say the config is checked as a whole first and that the threads clamp the values they rely on. The comment in the upload loop about uploadBlockSize changing at any time needs rewording for the per-pass snapshot, and the comment on the status sleep needs to mention the long product and the minimum. The callback itself shrinks to a single call.

A test should push a config with a good first key and a malformed later key, then assert that the first field is unchanged and that updateConfig was not reached. It should push StatusPeriod 0 and -5 and assert that the status thread is still alive and sending afterwards. It should push the current CollisionMask twice and assert that no restart is logged. It should also push a new CaptationChannel and assert exactly one "changed from" line followed by the restart.

@@ -2,7 +2,9 @@
  * Runs as an Android service that keeps three background threads working on one shared
  * UploadTrackingManager singleton. One thread finds a USB serial counting device, gets permission,
  * opens it and keeps reading lines from it. A second uploads stored trackings to the web API in
- * blocks, and a third sends status reports and applies the config the server sends back. onCreate
+ * blocks, and a third sends status reports and applies the config the server sends back. That
+ * config is read and checked as a whole before any of it is applied, and the threads clamp the
+ * values they sleep or count on to usable minimums. onCreate
  * only builds the threads and registers the USB attach receiver; onStartCommand prepares the
  * database, loads config, then starts the threads and goes to the foreground. The threads and the
  * receiver coordinate only through manager fields such as wtsUSBPlugged, uploadBlockSize,
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackingService extends Service {
@@ -54,6 +57,18 @@
      * id and key are known.
      */
     CallAPI api; // web API
+
+    /**
+     * Smallest usable upload block size. With a block size of 0 or less, the "enough lines" test in
+     * the upload thread would always pass, even with an empty database.
+     */
+    static final int MIN_UPLOAD_BLOCK_SIZE = 1;
+    /**
+     * Smallest usable status period, in seconds. A period of 0 makes the status thread send without
+     * pause, and a negative one makes Thread.sleep throw IllegalArgumentException, which nothing
+     * catches and which ends the thread.
+     */
+    static final int MIN_STATUS_PERIOD = 1;
 
     @Override
     public void onCreate() {
@@ -252,11 +267,14 @@
 
                                 long totalCaptations = manager.getTrackingCount();
 
-                                // uploadBlockSize may be changed by the status thread at any time,
-                                // and the new value applies from the next check. For example, with
-                                // a block size of 50 and 30 stored lines, the else branch waits 10
-                                // s and checks again.
-                                if (totalCaptations >= manager.uploadBlockSize) {
+                                // uploadBlockSize may be changed by the status thread at any time.
+                                // It is read once per pass, so the check, the statistics and the
+                                // log line below all use the same value, and a new value applies
+                                // from the next pass. A value below MIN_UPLOAD_BLOCK_SIZE is
+                                // treated as that minimum. For example, with a block size of 50
+                                // and 30 stored lines, the else branch waits 10 s and checks again.
+                                long blockSize = Math.max(manager.uploadBlockSize, MIN_UPLOAD_BLOCK_SIZE);
+                                if (totalCaptations >= blockSize) {
                                     Log.d(TAG, "Total captation = " + totalCaptations);
                                     // Create trackings to be sent to the API
                                     List<CaptationTracking> trackingsPile = manager.getNextTrackings();
@@ -269,7 +287,7 @@
                                     if (!result) {
                                         manager.handleOverflow();
                                         // increment
-                                        manager.sentTrackingsError += manager.uploadBlockSize;
+                                        manager.sentTrackingsError += blockSize;
                                         Thread.sleep(10 * 1000); // sleep 10 seconds
                                         continue;
                                     }
@@ -278,12 +296,12 @@
                                     manager.removeCaptationEntriesInDB(trackingsPile);
 
                                     // update statistics
-                                    manager.sentTrackingsSuccess += manager.uploadBlockSize;
+                                    manager.sentTrackingsSuccess += blockSize;
 
 
 
                                 } else {
-                                    Log.d(TAG, totalCaptations + " captation lines, waiting for " + manager.uploadBlockSize + " before sending");
+                                    Log.d(TAG, totalCaptations + " captation lines, waiting for " + blockSize + " before sending");
                                     Thread.sleep(10 * 1000); // sleep 10 seconds
                                 }
                             } catch (InterruptedException e) {
@@ -329,69 +347,8 @@
                                 boolean success = api.sendStatus(statusJSON, new StatusConfigReceivedCallback() {
                                     @Override
                                     public void run(JSONObject statusReceivedJSON) {
-                                        try {
-                                            // Each config key is optional. A value of the wrong
-                                            // type makes getInt or getString throw, and the catch
-                                            // at the end handles it. Keys applied before the
-                                            // failing one stay changed, while updateConfig and the
-                                            // restart are skipped.
-                                            if (!statusReceivedJSON.has("config")) {
-                                                Log.e(TAG, "threadStatus: Error in Status JSON received");
-                                            } else {
-                                                JSONObject configJSON = statusReceivedJSON.getJSONObject("config");
-
-                                                // Manage UploadBlockSize
-                                                if (configJSON.has("UploadBlockSize")) {
-                                                    Log.d(TAG, "threadStatus: UploadBlockSize changed from " + manager.uploadBlockSize + " to " + configJSON.getInt("UploadBlockSize"));
-                                                    manager.uploadBlockSize = configJSON.getInt("UploadBlockSize");
-                                                }
-
-                                                // Manage UploadBlockSizeMax
-                                                if (configJSON.has("UploadBlockSizeMax")) {
-                                                    Log.d(TAG, "threadStatus: UploadBlockSizeMax changed from " + manager.uploadBlockSizeMax + " to " + configJSON.getInt("UploadBlockSizeMax"));
-                                                    manager.uploadBlockSizeMax = configJSON.getInt("UploadBlockSizeMax");
-                                                }
-
-                                                // Manage MaxCaptation
-                                                if (configJSON.has("MaxCaptation")) {
-                                                    Log.d(TAG, "threadStatus: MaxCaptation changed from " + manager.maxCaptation + " to " + configJSON.getInt("MaxCaptation"));
-                                                    manager.maxCaptation = configJSON.getInt("MaxCaptation");
-                                                }
-
-                                                // Manage StatusPeriod
-                                                if (configJSON.has("StatusPeriod")) {
-                                                    Log.d(TAG, "threadStatus: StatusPeriod changed from " + manager.statusPeriod + " to " + configJSON.getInt("StatusPeriod"));
-                                                    manager.statusPeriod = configJSON.getInt("StatusPeriod");
-                                                }
-
-                                                // Restart USB thread for any config change in it
-                                                boolean restartUSBThread = false;
-
-                                                // Manage CollisionMask
-                                                if (configJSON.has("CollisionMask")) {
-                                                    Log.d(TAG, "threadStatus: CollisionMask changed from " + manager.forceCollisionMask + " to " + configJSON.getString("CollisionMask"));
-                                                    manager.forceCollisionMask = configJSON.getString("CollisionMask");
-                                                    restartUSBThread = true;
-                                                }
-
-                                                // Manage CaptationChannel
-                                                if (configJSON.has("CaptationChannel")) {
-                                                    Log.d(TAG, "threadStatus: CaptationChannel changed from " + manager.forceCaptationChannel + " to " + configJSON.getInt("CaptationChannel"));
-                                                    manager.forceCaptationChannel = configJSON.getInt("CaptationChannel");
-                                                    restartUSBThread = true;
-                                                }
-
-                                                // Persist config for next restarts
-                                                manager.updateConfig(getApplicationContext());
-
-                                                if (restartUSBThread) {
-                                                    // restart captation on the active device
-                                                    manager.startCaptationOnUSB();
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            Log.e(TAG, "Error in Status JSON received");
-                                        }
+                                        // The whole config is checked before any value is applied
+                                        applyReceivedConfig(statusReceivedJSON);
 
                                     }
                                 });
@@ -401,8 +358,10 @@
                                     Log.d(TAG, "Status sent");
                                 }
                                 // statusPeriod is in seconds, so a period of 60 gives a 60,000 ms
-                                // sleep.
-                                Thread.sleep(manager.statusPeriod * 1000); // sleep x seconds
+                                // sleep. The product is taken as a long so a large period cannot
+                                // overflow into a negative value, and a period below
+                                // MIN_STATUS_PERIOD is treated as that minimum.
+                                Thread.sleep(Math.max(manager.statusPeriod, MIN_STATUS_PERIOD) * 1000L); // sleep x seconds
                             } catch (InterruptedException e) {
                                 Thread.currentThread().interrupt(); // keeps the stop request for the loop test
                             }
@@ -442,6 +401,12 @@
         // Load the config
         Log.d(TAG, "Loading config");
         manager.loadConfig(getApplicationContext());
+        // A config saved earlier may still hold values the threads cannot use. The threads treat
+        // them as the minimum until a valid config from the server replaces them.
+        if (manager.uploadBlockSize < MIN_UPLOAD_BLOCK_SIZE || manager.statusPeriod < MIN_STATUS_PERIOD) {
+            Log.w(TAG, "Loaded config has UploadBlockSize " + manager.uploadBlockSize + " and StatusPeriod " + manager.statusPeriod
+                    + ", values below " + MIN_UPLOAD_BLOCK_SIZE + " and " + MIN_STATUS_PERIOD + " are used as those minimums");
+        }
 
         Log.d(TAG, "Active device is " + manager.getActiveDriver());
 
@@ -481,6 +446,138 @@
         // Done last, after the threads have been asked to stop, which keeps the pairing with
         // registerReceiver in onCreate.
         unregisterReceiver(usbReceiver);
+    }
+
+    //-------------------------------------------------------------------------------
+    //  Config received from the server
+    //-------------------------------------------------------------------------------
+
+    /**
+     * Applies the "config" part of a status reply. Every key is optional. All present keys are read
+     * and checked before any of them is applied: a value of the wrong type, or an upload block size
+     * or status period below its minimum, rejects the whole config and leaves the current one
+     * untouched. Only values that differ from the current ones are changed. The config is persisted
+     * only when something changed, and captation is restarted only when CollisionMask or
+     * CaptationChannel really changed.
+     */
+    void applyReceivedConfig(JSONObject statusReceivedJSON) {
+        if (!statusReceivedJSON.has("config")) {
+            Log.e(TAG, "threadStatus: Error in Status JSON received");
+            return;
+        }
+
+        // Read every key first; nothing is applied if one of them cannot be read
+        Integer newUploadBlockSize;
+        Integer newUploadBlockSizeMax;
+        Integer newMaxCaptation;
+        Integer newStatusPeriod;
+        String newCollisionMask;
+        Integer newCaptationChannel;
+        try {
+            JSONObject configJSON = statusReceivedJSON.getJSONObject("config");
+            newUploadBlockSize = readOptionalInt(configJSON, "UploadBlockSize");
+            newUploadBlockSizeMax = readOptionalInt(configJSON, "UploadBlockSizeMax");
+            newMaxCaptation = readOptionalInt(configJSON, "MaxCaptation");
+            newStatusPeriod = readOptionalInt(configJSON, "StatusPeriod");
+            newCollisionMask = configJSON.has("CollisionMask") ? configJSON.getString("CollisionMask") : null;
+            newCaptationChannel = readOptionalInt(configJSON, "CaptationChannel");
+        } catch (JSONException e) {
+            Log.e(TAG, "Error in Status JSON received");
+            return;
+        }
+
+        // Check the ranges the threads rely on; one bad value rejects the whole config
+        if (isBelowMinimum("UploadBlockSize", newUploadBlockSize, MIN_UPLOAD_BLOCK_SIZE)
+                || isBelowMinimum("StatusPeriod", newStatusPeriod, MIN_STATUS_PERIOD)) {
+            return;
+        }
+
+        boolean configChanged = false;
+        // Restart USB thread only when a device-related value really changed
+        boolean restartUSBThread = false;
+
+        // Manage UploadBlockSize
+        if (newUploadBlockSize != null && newUploadBlockSize.intValue() != manager.uploadBlockSize) {
+            Log.d(TAG, "threadStatus: UploadBlockSize changed from " + manager.uploadBlockSize + " to " + newUploadBlockSize);
+            manager.uploadBlockSize = newUploadBlockSize.intValue();
+            configChanged = true;
+        }
+
+        // Manage UploadBlockSizeMax
+        if (newUploadBlockSizeMax != null && newUploadBlockSizeMax.intValue() != manager.uploadBlockSizeMax) {
+            Log.d(TAG, "threadStatus: UploadBlockSizeMax changed from " + manager.uploadBlockSizeMax + " to " + newUploadBlockSizeMax);
+            manager.uploadBlockSizeMax = newUploadBlockSizeMax.intValue();
+            configChanged = true;
+        }
+
+        // Manage MaxCaptation
+        if (newMaxCaptation != null && newMaxCaptation.intValue() != manager.maxCaptation) {
+            Log.d(TAG, "threadStatus: MaxCaptation changed from " + manager.maxCaptation + " to " + newMaxCaptation);
+            manager.maxCaptation = newMaxCaptation.intValue();
+            configChanged = true;
+        }
+
+        // Manage StatusPeriod
+        if (newStatusPeriod != null && newStatusPeriod.intValue() != manager.statusPeriod) {
+            Log.d(TAG, "threadStatus: StatusPeriod changed from " + manager.statusPeriod + " to " + newStatusPeriod);
+            manager.statusPeriod = newStatusPeriod.intValue();
+            configChanged = true;
+        }
+
+        // Manage CollisionMask
+        if (newCollisionMask != null && !newCollisionMask.equals(manager.forceCollisionMask)) {
+            Log.d(TAG, "threadStatus: CollisionMask changed from " + manager.forceCollisionMask + " to " + newCollisionMask);
+            manager.forceCollisionMask = newCollisionMask;
+            configChanged = true;
+            restartUSBThread = true;
+        }
+
+        // Manage CaptationChannel
+        if (newCaptationChannel != null && newCaptationChannel.intValue() != manager.forceCaptationChannel) {
+            Log.d(TAG, "threadStatus: CaptationChannel changed from " + manager.forceCaptationChannel + " to " + newCaptationChannel);
+            manager.forceCaptationChannel = newCaptationChannel.intValue();
+            configChanged = true;
+            restartUSBThread = true;
+        }
+
+        if (!configChanged) {
+            Log.d(TAG, "threadStatus: config received, nothing changed");
+            return;
+        }
+
+        try {
+            // Persist config for next restarts
+            manager.updateConfig(getApplicationContext());
+
+            if (restartUSBThread) {
+                // restart captation on the active device
+                manager.startCaptationOnUSB();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "threadStatus: Error while applying config: " + e);
+        }
+    }
+
+    /**
+     * Returns the int under key, or null when the key is absent. A value that is not a number makes
+     * getInt throw JSONException.
+     */
+    private static Integer readOptionalInt(JSONObject configJSON, String key) throws JSONException {
+        if (!configJSON.has(key)) {
+            return null;
+        }
+        return configJSON.getInt(key);
+    }
+
+    /**
+     * Logs and returns true when a received value is present and below its minimum.
+     */
+    private static boolean isBelowMinimum(String key, Integer value, int minimum) {
+        if (value != null && value.intValue() < minimum) {
+            Log.e(TAG, "threadStatus: " + key + " " + value + " is below " + minimum + ", config not applied");
+            return true;
+        }
+        return false;
     }
 
     //-------------------------------------------------------------------------------
